The Flutter side can only ask whether the VPN is connected, as a yes or no. It cannot see the full connection status, so the UI cannot show intermediate states. Add a channel method, `getConnectStatus`, that returns the whole current status as JSON.

The handler answers two methods today. `getVpnServer` returns the config as JSON built with a `GsonBuilder` that has `serializeNulls`. `isConnected` fetches `ConnectStatus` through `iCoreService.getStatus()` and reduces it to one boolean with `StateChecks.isConnected(connectStatus.getState())`. Everything else in the status object is dropped before it reaches Dart. A screen that wants to tell "connecting" apart from "disconnected" has nothing to call. Method names the handler does not know get no reply at all.

I want a third branch, `getConnectStatus`. It mirrors `isConnected` in where it runs: it calls `getStatus()` directly inside the `connect` callback, the same way the existing branch does. For its output it uses the same JSON approach as `getVpnServer`: a `GsonBuilder` with `serializeNulls`, so the Dart side parses both replies the same way. I considered widening `isConnected` to return a map, but Dart code probably expects a bool from it today, so that reply stays exactly as it is. Sending only `getState()` was another option, but the state's type is defined elsewhere. Serialising the whole `ConnectStatus` gives the UI everything at once. `ConnectStatus` is probably a plain model object that Gson can handle, like `VpnServer`; that still has to be checked.

For failures I follow `getVpnServer` rather than `isConnected`. A null service or a `RemoteException` ends with `result.error("", null, null)`, because a status query that cannot reach the service has no honest value to return. A null status from the service becomes the string "null", just as a null config does today. The header comment lists the methods and how each one replies, so it gets a sentence for the new method. Its claim that other names get no reply stays true.

Take an example where the service returns a status whose state `StateChecks.isConnected` rejects. `isConnected` answers false, both now and afterwards. `getConnectStatus` gets no reply now and afterwards answers with the JSON of that status, with null fields written as null. With no service bound, `getConnectStatus` afterwards returns an error with an empty code. A test should pin down that the JSON round-trips into the same `ConnectStatus`, and that `isConnected` is unchanged.

@@ -2,7 +2,8 @@
  * Answers Flutter queries about the core VPN service through ServiceManager.connect, whose
  * callback receives a service object that may be null. getVpnServer fetches the current config on
  * a new thread, turns it into JSON with Gson and replies via ThreadUtils.runOnUiThread.
- * isConnected reads the status directly inside the callback and replies with a boolean. Other
+ * isConnected reads the status directly inside the callback and replies with a boolean.
+ * getConnectStatus reads it the same way and replies with the whole status as JSON. Other
  * method names get no reply.
  */
 package com.evlavio.blingvpn.channel;
@@ -93,6 +94,29 @@
                         }
                     }
                 );
+        } else if (TextUtils.equals(call.method, "getConnectStatus")) {
+            ServiceManager.getInstance(getActivity())
+                .connect(
+                    iCoreService -> {
+                        // Failures end with an error, as in getVpnServer, not with a default.
+                        if (iCoreService == null) {
+                            result.error("", null, null);
+                            return;
+                        }
+                        try {
+                            ConnectStatus connectStatus = iCoreService.getStatus();
+                            Gson gson =
+                                (new GsonBuilder())
+                                    .serializeNulls()
+                                    .create();
+                            // A null status becomes the string "null", as a null config does.
+                            result.success(gson.toJson(connectStatus));
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                            result.error("", null, null);
+                        }
+                    }
+                );
         }
     }
 }
